Every pack row drops taps that come within a fixed 1000 ms of the last accepted one, and nothing outside the row can change that. Some screens want a longer guard because opening pack details is slow. Others, such as tests or accessibility flows, want every tap to count. Hosts should be able to set this window per row, including turning it off, and invalid values should be rejected rather than silently accepted. With a long window, the very first tap on a row must still go through.

Today the click listener in the constructor reads `SystemClock.elapsedRealtime()` into `now` and returns early when `now - lastClickTime < 1000`. Otherwise it records the time, starts `PackDetailsActivity` and then calls `listener.updateItem`. The 1000 is a literal inside the anonymous listener. The adapter that creates these holders can set public fields such as `listener` and `pack`, but it has no way to change the throttle window. That window is the one piece of click behaviour here that clearly varies by context.

I want the window to be a per-holder setting with 1000 ms as its default. The holder already exposes plain public fields, so the lightest fit might seem to be another public long. A raw field would accept negative values, though, and those have no sensible meaning. A negative window would make the comparison always false. That happens to disable throttling, but only by accident of the arithmetic. So I keep the value in a private `clickIntervalMs` and expose `setClickInterval` and `getClickInterval`. The setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and explicitly means "accept every tap", because `now - lastClickTime < 0` can never hold while `elapsedRealtime` only moves forward. I also add a public `DEFAULT_CLICK_INTERVAL_MS` constant of 1000. The field starts from it, and callers can restore the default without repeating the number.

I considered passing the interval through the constructor instead. The adapter builds holders with `new NetPackViewHolder(inflate)` and then sets `listener` afterwards. A new constructor parameter would force a change there, or a second overload, for no gain. A setter matches how the adapter already configures the holder, and existing construction code keeps compiling and keeps the 1000 ms behaviour.

A longer window exposes a latent problem. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot. The first tap is therefore compared against time zero. With 1000 ms this only matters in the first second after boot. With, say, a 60000 ms window, every row would ignore its first tap for a minute after boot. I treat a `lastClickTime` of 0 as "nothing accepted yet" and skip the comparison in that case. That makes a freshly created holder always accept its first tap. As a side effect, a caller that writes 0 into the public `lastClickTime` clears the throttle, which seems a reasonable meaning for that value.

Some examples. Suppose `lastClickTime` is 5000 and a tap arrives at `now` 5600. Today 600 < 1000, so the tap is dropped. The new code with the default drops it the same way. After `setClickInterval(0)` the test is 600 < 0, which is false, so the detail screen opens. After `setClickInterval(2000)` with `now` at 6500, the test is 1500 < 2000, so the tap is dropped where today it would be accepted. For a new holder tapped at `now` 800, today 800 < 1000 drops it. The new code accepts it because `lastClickTime` is still 0.

Everything after the throttle check stays as it is. That covers the `lastClickTime` update, the intent extras, the `startActivity` call and the `updateItem` report with type 34. The early `listener != null` guard also stays in front, so a holder without a listener still does nothing regardless of the interval. The header comment currently states the fixed 1000 ms rule, so I rewrite that sentence to describe the configurable window, its default and what zero means.

Recycled holders keep their interval across rebinds, because the adapter only swaps `pack` and the text views. I think that is right, since the interval describes the screen rather than a particular pack. A host that wants different behaviour per row can call the setter while binding.

A test should pin down several things. The default still drops a second tap 600 ms after the first. An interval of 0 lets back-to-back taps each start the activity and report once. A 2000 ms interval drops a tap 1500 ms later and accepts one 2000 ms later, since the comparison is strict less-than. `setClickInterval(-1)` throws and leaves `getClickInterval` unchanged. The first tap on a new holder is accepted even with a very long interval.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote pack row. On a tap, it opens PackDetailsActivity for the pack in its public
  * pack field, then reports updateItem with type 34 and that pack's identifier. The pack and
- * listener fields must both be set before a tap does anything. Taps within 1000 ms of the last
- * accepted one are dropped.
+ * listener fields must both be set before a tap does anything. Taps that come within the click
+ * interval of the last accepted one are dropped. The interval is 1000 ms unless changed with
+ * setClickInterval; an interval of 0 accepts every tap. The first tap on a new holder is always
+ * accepted.
  */
 package app.ui.holders;
 
@@ -31,7 +33,10 @@
     public NetPackModel pack;
     public View rootView;
     public PackSelectionListener listener;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     public long lastClickTime = 0;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public NetPackViewHolder(View view) {
         super(view);
@@ -48,7 +53,9 @@
                 // With no listener set, nothing happens at all, not even the activity launch.
                 if (listener != null) {
                     long now = SystemClock.elapsedRealtime();
-                    if (now - lastClickTime < 1000) {
+                    // A lastClickTime of 0 means no tap has been accepted yet, so the first tap
+                    // goes through even shortly after boot with a long interval.
+                    if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
@@ -65,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. Zero accepts every
+     * tap; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
 }
